Converting a type element to the wrong kind fails with a bare IllegalStateException. It carries no message, so a stack trace from, say, calling toStruct on a basic type says nothing about which element was involved or what it really is. Someone tracing a type-system bug then has to reproduce it in a debugger to learn that. The failure should explain itself: it should name the requested kind, the element's name (or say it has none) and the kind it actually has. The exception type and the cases where it is thrown stay as they are.

The base class answers every kind query with false, and each of toArray, toBasicType and toStruct throws a new IllegalStateException with no arguments. The subclasses override the query and conversion for their own kind. So the base throw runs exactly when a caller skips the isArray/isBasicType/isStruct check, or trusts the wrong one. Those are the cases where a message helps most, because the mistake lies in the caller and the exception is the only clue. Today getMessage() returns null, and the trace shows only the base class method that threw.

The information a message needs is already at hand in the base class. getName() reads PROP_NAME from the property map. The kind of the current object can be found from the same three boolean queries the subclasses override. Nothing new has to be stored, and no subclass has to change.

I will add two package-private helpers next to getName(). The first, describeKind(), asks isArray(), isBasicType() and isStruct() in turn. It returns a phrase with its article: "an array", "a basic type" or "a struct". If none is true it returns "a plain type element". I derive the kind from the queries rather than from the runtime class or a per-subclass string. That way a subclass that correctly overrides its query is described correctly with no extra code. It also keeps the description in step with what callers are told to check. The second helper, conversionFailure(requestedKind), builds the exception. It turns the name into a quoted form, or into "unnamed element" when the name is null. It then returns an IllegalStateException whose message reads "cannot convert <name> to <requested>; it is <actual>". The three conversion methods throw the result instead of a bare exception.

Throwing a subclass of IllegalStateException, or a new checked type, would make the failure easier to tell apart. It would also change what callers may catch or declare, and the task asks only for an explanatory message. Keeping plain IllegalStateException means any existing catch or test that looks at the type still behaves the same. Only getMessage() changes, from null to a sentence.

The null name is a real case, not a theoretical one. createDefaultProperties puts PROP_NAME with a null value so the key exists before any builder call. An element built without Builder.name therefore reports null from getName(). The array type also has its own createDefaultProperties, which may or may not add the key. Either way get returns null for a missing key, so the "unnamed element" branch covers both. Concatenating the null directly would give a message saying 'null', which reads like a type literally named null, so I spell it out.

Take a BasicTypeType built with name("UInt"). Its isBasicType probably returns true and it probably does not override toStruct. Calling toStruct on it today throws IllegalStateException with a null message. With the helpers, the message becomes "cannot convert 'UInt' to a struct; it is a basic type". Now take an array type built without a name. Calling toBasicType on it today again gives a null message. Afterwards the message is "cannot convert unnamed element to a basic type; it is an array", assuming its isArray override returns true, as it presumably does.

Building the message calls getName() and the kind queries on an object that is already in use. These are plain reads of the property map and constant-returning overrides, so they cannot fail and do not change state. The cost arises only on the failure path. The success paths in the subclasses never reach the base conversions, so they are unaffected.

The helpers are package-private rather than private, so the three concrete types in the same package could reuse them for their own diagnostics later. They are not public, so ITypeElement and its contract stay as they are and no caller outside the package sees new API. Their names do not collide with anything in the file. The Builder and getName stay as they are. The header comment stays true about IllegalStateException, but I extend it to say that the exception now describes the mismatch.

A test should pin down the message for three cases. The first is a named basic type asked for a struct. The second is an unnamed element asked for a basic type, checking the "unnamed element" wording. The third is a struct asked for an array, checking the article in "an array". It should also assert that the thrown type is still exactly IllegalStateException. It should confirm that the matching conversion, toBasicType on a basic type for example, still returns normally, so the base path stays reserved for mismatches.

The message is plain English and is not localised, like the rest of the type system's diagnostics. It is built only for debugging, so it is not part of any stored format or protocol. Nothing reads it back, and rewording it later stays safe.

@@ -2,7 +2,8 @@
  * Common base for named type elements: it stores the name under PROP_NAME in the property map,
  * answers every kind query with false and every conversion with IllegalStateException, so a
  * concrete type overrides only the pair for its own kind. Callers should ask isArray, isBasicType
- * or isStruct before calling the matching to method.
+ * or isStruct before calling the matching to method. When they do not, the exception's message
+ * names the requested kind, the element's name and the kind the element actually has.
  */
 package de.galrivio.sopas.typesystem.staticimpl;
 
@@ -40,22 +41,53 @@
         return (String)getProperties().get(PROP_NAME);
     }
 
+    /**
+     * Describes the kind of this element, with its article, for diagnostic messages. The kind is
+     * derived from the kind queries, so a subclass that overrides its query is described correctly
+     * without further work.
+     */
+    String describeKind() {
+        if (isArray()) {
+            return "an array";
+        }
+        if (isBasicType()) {
+            return "a basic type";
+        }
+        if (isStruct()) {
+            return "a struct";
+        }
+        return "a plain type element";
+    }
+
+    /**
+     * Creates the exception thrown when this element is converted to a kind it does not have. The
+     * message names the requested kind, the element's name (or that it has none) and its actual
+     * kind.
+     */
+    IllegalStateException conversionFailure(final String requestedKind) {
+        final String name = getName();
+        final String shownName = name == null ? "unnamed element" : "'" + name + "'";
+
+        return new IllegalStateException("cannot convert " + shownName + " to " + requestedKind
+                + "; it is " + describeKind());
+    }
+
     /** {@inheritDoc} */
     @Override
     public IArrayType toArray() {
-        throw new IllegalStateException();
+        throw conversionFailure("an array");
     }
 
     /** {@inheritDoc} */
     @Override
     public IBasicTypeType toBasicType() {
-        throw new IllegalStateException();
+        throw conversionFailure("a basic type");
     }
 
     /** {@inheritDoc} */
     @Override
     public IStructType toStruct() {
-        throw new IllegalStateException();
+        throw conversionFailure("a struct");
     }
 
     /** {@inheritDoc} */
